The sync calls always send the stored sync date when there is one. If the app is pointed at another server, a date left from the previous one can hide older content. A host needs an opt-in way to request everything without wiping stored dates.

`getLastSyncDate` returns whatever `preferences.getDate(key)` holds and uses the epoch only when nothing is stored. The key, for example "syncDiscounts", does not depend on `baseUrl`, although the comment on `baseUrl` says that a host may point it at another server. A date saved while talking to one server is therefore sent to the next one, which will probably return only what changed after that date. The only way to get a full fetch today is for the preference to be absent.

I add a `fullSync` switch next to `baseUrl` in the companion object, with a default of false. The service is registered as a single `IBackendService`, and the test setup already assigns `BackendService.baseUrl` on the class, so a host can set the new switch in the same way. A constructor argument would involve the registration, and a new method would have to go into the interface as well. Deleting the stored dates would also force a full fetch, but it would lose state that the host may want back once the switch is off. Clearing the dates automatically whenever `baseUrl` is assigned would change behaviour for hosts that never asked for it.

The check belongs in `getLastSyncDate`, because that is where the stored date and the epoch fallback meet. Suppose 1 March 2024 is stored under "syncDiscounts". The present code sends 1 March 2024. The new code sends the same date while `fullSync` is false, and a `Date` with time 0 while it is true. With nothing stored, the result is time 0 in every case.

The function reads the switch on each call, so turning it off makes the next sync use the stored date again. The comments that describe which date is sent have to mention the switch too. A test should store a date, check the value sent with the switch off and on, and confirm that the preference is still there afterwards. It should also reset the switch, since companion state outlives a single test.

@@ -4,7 +4,8 @@
  * calls. Each method builds a request, runs it through the inherited execute, checks
  * isResponseSuccess and otherwise throws the error built by getResponseError. Login, register and
  * autoLogin store the returned auth token, and autoLogin deletes it on a 401. The sync calls send
- * the last stored sync date for their preferences key, falling back to the epoch, and the news
+ * the last stored sync date for their preferences key, falling back to the epoch (with fullSync
+ * set they always send the epoch), and the news
  * syncs clear that date on server errors. The Retrofit client is created on first use, so baseUrl
  * must be set before the first call.
  */
@@ -63,6 +64,13 @@
          * The backend's base URL; a host (a test, the start command) may point it at another server.
          */
         var baseUrl = "https://api.example/mobile/service/v3/"
+
+        /**
+         * When true, every sync call asks for all content, whatever sync date is stored. A host
+         * that switches baseUrl can set it, since the stored dates may come from another server.
+         * It is read on each call and leaves the stored dates in place.
+         */
+        var fullSync = false
     }
 
     private val clientExceptionBuilder: ClientExceptionBuilder by inject()
@@ -210,7 +218,7 @@
     override fun syncDiscounts(): SyncCouponsResponse {
 
         // The request carries the last sync date stored under this key, or the epoch when none is
-        // stored, which asks for everything.
+        // stored or fullSync is set, which asks for everything.
         val response = execute(service.getDiscounts(SyncCouponsRequest().apply { this.lastModifyDate = getLastSyncDate("syncDiscounts") }), false)
         if (!isResponseSuccess(response)) throw getResponseError(response)
         return getResponseObject(response)
@@ -261,9 +269,12 @@
 
     /**
      * A missing preference yields a Date with time 0, the epoch, so a first sync asks for all
-     * content.
+     * content. With fullSync set, the stored date is ignored and the epoch is returned as well.
      */
-    private fun getLastSyncDate(key: String): Date = preferences.getDate(key) ?: Date().apply {
-        this.time = 0
+    private fun getLastSyncDate(key: String): Date {
+        val storedDate = if (fullSync) null else preferences.getDate(key)
+        return storedDate ?: Date().apply {
+            this.time = 0
+        }
     }
 }
